The audio focus test follows a song only as far as its first pause. Nothing checks that a song started again after that pause gets the audio focus back, so a handler that asks for focus just once would pass and leave resumed music playing without it. Please cover that case, while keeping every check made today. Cleanup is also a weak point: the play service is destroyed and the manager cleared only when all checks succeed, so a failing run can leave playback and focus state behind. Cleanup should happen whether a test passes or fails.

The present test walks one path: it requests a song, builds the play service from the started intent, waits for the manager to report playing, checks the recorded focus request, sends a pause, and waits until the abandoned listener is the one from that request. After that it destroys the service and clears the manager, and the story ends. The class therefore pins one gain and one release, but not that the handler can go round the cycle a second time.

That second round is where a focus handler can easily go wrong. It probably keeps some note of whether it holds the focus, and if that note is not reset when the focus is given up, the next start finds it still set and asks for nothing. The user would hear music while the system believes nobody holds the focus. With the present lines such a handler passes: the first record has a `durationHint` of `AudioManager.AUDIOFOCUS_GAIN`, the pause yields the matching listener, and nobody looks any further.

The other weakness is the position of the cleanup. `service.destroy()` and `manager.clearAll()` are the last statements of the test body, after the final `Await.until`. If the focus is never given up, or any earlier check throws, neither call runs. With one test in the class that does limited harm, but with two tests a failure in the first could leave a live service and a playing manager around for the second, and the second failure would then mislead whoever reads it.

I want the new case as a test of its own and not as more steps at the end of the existing one. A longer single test would be shorter to write, but a failure to release on pause and a failure to take the focus again are different faults, and separate names make them easy to tell apart. The price is that both tests need the same opening, so the application, manager and audio shadow become fields prepared in `setUp`, and the cleanup goes to `tearDown`, which JUnit runs after a failed check as well.

The opening splits into two helpers for a concrete reason. `requestSong` only sends the start-play request, while `playUntilFocused` calls it, builds the service, waits for playing and makes the existing checks before it returns the focus record. The second start must not build another service, because the one from the first start is still alive and a second instance could bring a second handler whose request would satisfy the check for the wrong reason. So the new test calls `playUntilFocused` once and then only `requestSong`. The checks for a request, for the gain hint and for no abandoned listener stay as they are and now guard the first start in both tests.

Detecting the second request needs some care. The handler may well pass the same listener object each time, so comparing listeners would prove nothing. The shadow makes a fresh record for every request, so I compare records by reference. I take the reference record after the pause has released the focus, not before it, so that an extra request during the first stretch of playback cannot count as the answer to the restart. The new test also makes no second check on the abandoned listener: the shadow still remembers the one from the first pause, and with a shared listener such a wait would succeed at once.

Take a handler that asks on every start. After the pause the last record is, say, A; `requestSong` leads to a new record B, the wait ends because B is not A, the hint on B is checked against `AUDIOFOCUS_GAIN`, and the manager must report playing again. Now take a handler that asks only the first time. The last record remains A, the wait named "focus requested again" uses up its limit of 20000, and the test fails with a label that names the fault. Under the present lines both handlers give the same green result.

There are edge cases in the cleanup. If `setUp` fails early, `manager` is still null, and if the start fails before the service is built, `service` is null; `tearDown` skips whichever is missing so that its own exception does not crowd out the real one. The order stays service first, then manager. The new test ends while the song is playing, so the service is destroyed in mid-playback, which the existing test never does when it passes. I expect the service and `clearAll` to cope with that, but it is worth watching on the first run.

One assumption remains to be confirmed: that a start-play request with the same arguments, sent while the song is paused, really restarts playback. That is probably so, since it is the same request that starts it the first time. The opening comment describes only the gain and the release, so it has to mention the second start too.

@@ -1,8 +1,9 @@
 /*
  * Checks the audio focus cycle: a start-play request for one song makes the play manager start the
  * play service, whose focus handler asks for AUDIOFOCUS_GAIN once playback runs. A pause request
- * then makes the handler abandon that same focus request. The test builds the service itself from
- * the started intent, since Robolectric records started services but does not create them.
+ * then makes the handler abandon that same focus request, and a later start-play request makes it
+ * ask for the focus anew. The tests build the service themselves from the started intent, since
+ * Robolectric records started services but does not create them.
  */
 package com.tencent.blackkey.backend.frameworks.media.audio.dispatcher;
 
@@ -27,6 +28,8 @@
 import com.tencent.qqmusicrecognition.modular.MusicApplication;
 import com.tencent.qqmusicrecognition.modular.MusicContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,23 +51,46 @@
 @Config(application = MusicApplication.class)
 public class AudioFocusEventHandlerTest {
 
-    @Test
-    public void aPlayingSongHoldsTheAudioFocusUntilPaused() throws Exception {
-        MusicApplication app = (MusicApplication) RuntimeEnvironment.getApplication();
+    private MusicApplication app;
+    private IAudioMediaPlayManager manager;
+    private ShadowAudioManager audio;
+    private ServiceController<AudioPlayService> service;
+
+    @Before
+    public void setUp() throws Exception {
+        app = (MusicApplication) RuntimeEnvironment.getApplication();
         // The test network and user are set before FreshAppContext.music builds the context.
         TestNetwork.setEnv();
         TestNetwork.setUser("0");
         MusicContext context = FreshAppContext.music(app);
-        IAudioMediaPlayManager manager = context.getManager(IAudioMediaPlayManager.class);
+        manager = context.getManager(IAudioMediaPlayManager.class);
         // The shadow records focus requests and abandoned listeners, and the assertions read these
         // records.
-        ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+        audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+    }
 
+    // Runs after a failed check too, so that playback and focus state do not outlive a test.
+    @After
+    public void tearDown() throws Exception {
+        if (service != null) {
+            service.destroy();
+        }
+        if (manager != null) {
+            manager.clearAll();
+        }
+    }
+
+    private void requestSong() throws Exception {
         PlayMediaInfo song = PlayMediaInfo.Companion.createFrom(Uri.parse("song://play?mid=media001&quality=1"), null);
         manager.mediaRequest(new StartPlayRequest(1L, Collections.singletonList(song), 0, 0, 0, true, 0,
                 new PlayExtraInfo(null, null, null, 0, 0L, 0, 0L, null), null));
+    }
+
+    // Makes the first start of a test and returns the focus request that it leads to.
+    private ShadowAudioManager.AudioFocusRequest playUntilFocused() throws Exception {
+        requestSong();
         // the host's part: the play service the play manager asked for starts the focus handler
-        ServiceController<AudioPlayService> service =
+        service =
                 Robolectric.buildService(AudioPlayService.class, shadowOf((Application) app).getNextStartedService()).create();
 
         // Focus is only checked once the manager reports playing, since the handler asks for focus
@@ -75,14 +101,32 @@
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.durationHint);
         // A null abandoned listener means nothing has given up focus yet.
         assertNull("focus kept while playing", audio.getLastAbandonedAudioFocusListener());
+        return request;
+    }
+
+    @Test
+    public void aPlayingSongHoldsTheAudioFocusUntilPaused() throws Exception {
+        ShadowAudioManager.AudioFocusRequest request = playUntilFocused();
 
         manager.mediaRequest(new PlaybackControlRequest(PlaybackControlRequest.ACTION_PAUSE));
         // Compares by reference, so the wait ends only when the abandoned listener is the one from
         // the recorded gain request, not some other holder.
         Await.until("focus given up on pause", 20000, () -> audio.getLastAbandonedAudioFocusListener() == request.listener);
-        // The service is destroyed and the manager cleared so that playback and focus state do not
-        // outlive the test.
-        service.destroy();
-        manager.clearAll();
+    }
+
+    @Test
+    public void aSongStartedAgainAfterAPauseTakesTheAudioFocusAgain() throws Exception {
+        ShadowAudioManager.AudioFocusRequest first = playUntilFocused();
+        manager.mediaRequest(new PlaybackControlRequest(PlaybackControlRequest.ACTION_PAUSE));
+        Await.until("focus given up on pause", 20000, () -> audio.getLastAbandonedAudioFocusListener() == first.listener);
+
+        // The shadow makes a new record for each request, so a record other than this one means that
+        // the handler asked again, even if it passes the same listener.
+        ShadowAudioManager.AudioFocusRequest beforeRestart = audio.getLastAudioFocusRequest();
+        // The play service is still alive, so no second one is built here.
+        requestSong();
+        Await.until("focus requested again", 20000, () -> audio.getLastAudioFocusRequest() != beforeRestart);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, audio.getLastAudioFocusRequest().durationHint);
+        Await.until("playing again", 20000, manager::isPlayingState);
     }
 }
